Applying server records to scanned networks does avoidable work for every network. The carrier check on the SSID can run twice for one record, and it also runs when its answer cannot matter. The current open id is looked up twice per occupier comparison, even for shares under verification, where the occupier makes no difference. Wifi ids that hold a single id are still split into parts. This work repeats for each network in a list, so it should be cut to what the result needs. Every resulting status, connectable flag and wifi id must stay as it is today.

The work that repeats here is the conversion between scan results and server records. The authentication manager resolves the share state of scan results, and it applies records to results and collects clones of them in a list, so these small static methods probably run once per network each time a scan is matched. Nothing in them is slow by itself. What they share is a habit of asking for an answer before knowing whether it is needed, and sometimes asking for it twice.

The clearest case is the connectable test in applyRecord. Its condition is a password, or a carrier SSID with a card number, or an open network that is not a carrier one. CarrierSsidFilter.isCarrierSsid stands first in the middle term, so it runs for every record without a password, even when there is no card number. If the middle term then fails and the network is open, the last term calls it again with the same SSID. I expect the filter to compare the name with a set of known names or patterns, which makes it the costliest part of the condition, though its body still has to be checked.

Two cheap facts decide whether the filter matters at all: whether there is a card number and whether the encryption is OPEN. If neither holds, no answer from the filter can make the network connectable. If both hold, either answer does, since a carrier SSID passes on its card and any other passes on being open. Only when exactly one holds does the filter decide, and then one call is enough: a card number needs a carrier SSID and an open network needs a non-carrier one. Comparing the filter's answer with hasCard expresses both of those.

Take an open network with no password and no card number whose SSID is Cafe, and assume the filter says it is not a carrier. Today the middle term calls the filter and gets false, then the last term sees OPEN and calls it again, and isConnectable becomes true. Under the new lines hasCard is false and isOpen is true, the filter runs once, false equals false, and the flag is set just the same. For an encrypted network with neither password nor card, today's single call drops to none and the flag is left as it was in both versions.

The second case is resolveShareState. It computes ownWifi first and then looks at occupyStatus in two mirrored branches, and both branches return VERIFY_ING when the status is "2". For such a share the ownership comparison is thrown away. Testing for "2" first removes that work, and since "2".equals is safe on a null or empty status, the separate TextUtils.isEmpty tests have nothing left to protect. All other statuses, empty ones included, depend on ownership alone, so what remains is one choice between OWN_WIFI and OTHER_WIFI.

With occUserId "u1", an open id of "u1" and occupyStatus "2", the present code reads the open id twice, finds the wifi is owned, enters the first branch and returns VERIFY_ING. The new code returns VERIFY_ING without reading the open id at all. With occupyStatus "1" both versions return OWN_WIFI, and with an open id of "u2" both return OTHER_WIFI.

The third case is isOwnWifi, which calls WifiAuthManager.getOpenId once for the emptiness test and again for the comparison. The emptiness test on that value is redundant: once occUserId is known to be non-empty, equals already answers false for a null or an empty open id. A single read therefore keeps the documented rule that both ids must be non-empty and equal. It also means the test and the comparison can no longer see two different values if the id changes between the calls, which is a small gain and not the reason for the work.

The last case is the wifi id in toRecord. The id is always passed through split, although an id without an underscore comes back as an array holding the same text. The BSSID count is cheap to read, so I take it first and split only if the id contains an underscore or the count is above one. For "1234" with one BSSID, today's code builds a one-element array and picks index 0, which is "1234"; the new code keeps the id already copied into the record. For "a_b_c" with two BSSIDs, both versions split into three parts and pick index 1, "b".

The count stays in that condition for a reason. An id without an underscore combined with two BSSIDs makes the present code compute index -1 and throw. That is an awkward input, but quietly returning the whole id for it would change behaviour under the cover of a speed-up. With the count in the condition such an input still reaches the array access and fails as it does now. An id made only of underscores also still goes through split, gives no parts, and leaves the record's id alone through the idsPos check.

I considered remembering filter answers per SSID, or passing the open id into resolveShareState from a caller that loops. The first adds state that has to be kept correct and bounded, and the second changes public signatures that the authentication manager relies on. Walking the merged id backwards by hand instead of splitting would also save allocations, but it would have to copy how split drops trailing empty parts, which is easy to get subtly wrong for the rarer input. Skipping needless work keeps each method self-contained and its signature intact.

One assumption deserves a check: isCarrierSsid and getOpenId should be plain queries without side effects, because they now run less often. Their names and the way their results are used suggest that they are, and nothing in these methods depends on a call having happened beyond its returned value.

A test should pin down results, not call counts alone. For applyRecord I would cover all combinations of password, card number, open encryption and carrier SSID, including a flag that was already true and must stay true. For resolveShareState the statuses null, empty, "1" and "2" should be crossed with an own, a foreign and a missing open id. For toRecord the plain id, the merged id with zero, one and two BSSIDs, and the plain id with two BSSIDs complete the picture.

@@ -514,15 +514,19 @@
             scanRecord.time = scanResult.time;
             scanRecord.wifitypeid = scanResult.wifitypeid;
             if (!TextUtils.isEmpty(scanResult.wifiId)) {
-                // a merged result carries several ids joined by "_"
-                String[] arrayWifiId = scanResult.wifiId.split("_");
-                // The part is picked by counting back from the end by the number of BSSIDs:
-                // "a_b_c" with one or no BSSID gives "c", and with two gives "b".
-                int idsPos = arrayWifiId.length;
                 int numResult = scanResult.bssidList.size();
                 numResult = (numResult > 0) ? numResult : 1;
-                if (idsPos > 0)
-                    scanRecord.wifiId = arrayWifiId[idsPos - numResult];
+                // A single id with one or no BSSID is already the wanted part and was copied
+                // above, so it is not split.
+                if (numResult > 1 || scanResult.wifiId.indexOf('_') >= 0) {
+                    // a merged result carries several ids joined by "_"
+                    String[] arrayWifiId = scanResult.wifiId.split("_");
+                    // The part is picked by counting back from the end by the number of BSSIDs:
+                    // "a_b_c" with one or no BSSID gives "c", and with two gives "b".
+                    int idsPos = arrayWifiId.length;
+                    if (idsPos > 0)
+                        scanRecord.wifiId = arrayWifiId[idsPos - numResult];
+                }
             }
         }
         return scanRecord;
@@ -560,10 +564,17 @@
             }
             // Marked connectable when a password is known, when a carrier SSID has a card number,
             // or when a non-carrier network is open; otherwise the flag is left as it was.
-            if (!TextUtils.isEmpty(entryCopy.password)
-                    || CarrierSsidFilter.isCarrierSsid(entryCopy.SSID) && !TextUtils.isEmpty(entryCopy.cardNo)
-                    || entryCopy.encryption == WifiEncryption.OPEN && !CarrierSsidFilter.isCarrierSsid(entryCopy.SSID)) {
+            boolean hasCard = !TextUtils.isEmpty(entryCopy.cardNo);
+            boolean isOpen = entryCopy.encryption == WifiEncryption.OPEN;
+            // An open network with a card number qualifies whether or not the SSID is a carrier
+            // one, so the carrier check is not needed for it.
+            if (!TextUtils.isEmpty(entryCopy.password) || hasCard && isOpen) {
                 entryCopy.isConnectable = true;
+            } else if (hasCard || isOpen) {
+                // Exactly one of the two holds here: a card number needs a carrier SSID, an open
+                // network needs a non-carrier one.
+                if (CarrierSsidFilter.isCarrierSsid(entryCopy.SSID) == hasCard)
+                    entryCopy.isConnectable = true;
             }
         }
         return entryCopy;
@@ -582,38 +593,21 @@
             return ShareStatus.NO_SHARE;
         if (StringUtils.isEmpty(wifi.occUserId))
             return ShareStatus.SHARED;
-        boolean ownWifi = isOwnWifi(wifi.occUserId);
-        if (ownWifi) {
-            if (TextUtils.isEmpty(wifi.occupyStatus))
-                return ShareStatus.OWN_WIFI;
-            else {
-                if ("2".equals(wifi.occupyStatus)/* verifying */) {
-                    return ShareStatus.VERIFY_ING;
-                } else {
-                    return ShareStatus.OWN_WIFI;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(wifi.occupyStatus))
-                return ShareStatus.OTHER_WIFI;
-            else {
-                if ("2".equals(wifi.occupyStatus)/* verifying */) {
-                    return ShareStatus.VERIFY_ING;
-                } else {
-                    return ShareStatus.OTHER_WIFI;
-                }
-            }
-        }
+        // A share being verified has the same state for every occupier, so ownership is looked up
+        // only for the other statuses.
+        if ("2".equals(wifi.occupyStatus)/* verifying */)
+            return ShareStatus.VERIFY_ING;
+        return isOwnWifi(wifi.occUserId) ? ShareStatus.OWN_WIFI : ShareStatus.OTHER_WIFI;
     }
 
     /**
      * True only when the occupier id and the current open id are both non-empty and equal.
      */
     public static boolean isOwnWifi(String occUserId) {
-        if (TextUtils.isEmpty(occUserId) || TextUtils.isEmpty(WifiAuthManager.getOpenId()))
+        if (TextUtils.isEmpty(occUserId))
             return false;
-        else
-            return occUserId.equals(WifiAuthManager.getOpenId());
+        // A non-empty occupier id never equals a null or empty open id, so one read is enough.
+        return occUserId.equals(WifiAuthManager.getOpenId());
     }
 
     /**
